The USD figures on the withdraw form can disagree with the amount being withdrawn. If an amount is typed before the asset has loaded, no USD value appears once it does load, until the user changes the amount again. The total passed to the confirmation screen is also priced from the last value typed, while the quantity beside it is the amount submitted, so the two can describe different withdrawals. An amount entered early should get its USD value as soon as the asset is available, and the confirmation total should always be the USD value of the quantity being confirmed. Pricing and rounding rules stay as they are.

The form deals with two amounts that ought to be the same number. One is `transferCurrencyValue`, which `onTransferCurrencyValueChanged` records on every change. The other is the `amount` that reaches `navigateToConfirm` and becomes the `quantity` of the request. The USD figures are derived only from the first, and that goes wrong in two situations.

The first situation is a slow load. `onTransferCurrencyValueChanged` stores the new value and then returns if `assetValue` is still null, which is reasonable because there is no price yet. The success callback of the asset stream sets `assetValue`, shows the currency info and shows the withdrawable amount and fee. It never looks at `transferCurrencyValue`, so the stored value stays unpriced until another change arrives.

Take 10.5 typed while the asset is loading, with a price of 0.4523 that arrives afterwards. Under the present lines `transferCurrencyValue` is 10.5, the method returns early, and nothing calls `showUsdValue` when the asset lands. With the load step pricing the recorded value, the product is 4.74915 and the form shows 4.75 without further typing.

The second situation is the confirmation total. `navigateToConfirm` sets `quantity = amount`, but it multiplies `transferCurrencyValue` by the price to get `calculatedAmount`. Nothing in that code ties the two together. If `amount` is 100 while the recorded value is still 10.5, the same price gives a total of 4.75 for a quantity of 100. Priced from `amount`, the total is 45.23.

The recorded value can drift for a reason the class itself documents. The comment on `isUpdating` says that a nested call made during `showUsdValue` only records the value. So if the view ever echoes the USD figure back through the change callback, 10.5 is overwritten by 4.75, and the confirmation total becomes 4.75 times 0.4523, which rounds to 2.15. Whether the view does this today still has to be checked, but the guard exists precisely because such a call is possible. The confirm navigation can also be held in `pendingAction` behind the loyalty warning, and the present code reads `transferCurrencyValue` only when that navigation finally runs.

I could fix the total by assigning `amount` to `transferCurrencyValue` just before navigating. That would keep the confirmation dependent on mutable state, and it would make a withdraw call silently rewrite what the form has recorded. `amount` and `assetValue0` are already parameters of `navigateToConfirm`, so computing the total directly from them is simpler, and it cannot be affected by anything typed in the meantime.

The typing path and the confirmation path currently spell out the same arithmetic separately: truncate the value to the asset's scale, multiply by the price, and round HALF_EVEN to `decimalPlaces`. I put that into one private function, `calculateUsdValue`, which takes the asset and the value. Both screens then follow one rule, and a later change to the rounding cannot reach only one of them. The function needs truncation against a given asset, so I move the body of `roundToAssetScale` into `roundToScaleOf`. The public method keeps its signature, and it still returns the value unchanged when no asset is loaded.

Dropping the separate rounding of the price does not alter any result. The scale used is the larger of the price's own scale and `tradingScale`, so applying it to the price can only append zeros and never cuts a digit. With a price of 0.4523 and a `tradingScale` of 6, the old code multiplies by 0.452300 and the new code by 0.4523. The products are numerically equal, and both end at two decimals after `setScale`.

For the load step I add `onAssetLoaded`, which does what the callback did, in the same order, and then passes the recorded value back through `onTransferCurrencyValueChanged`. Going through that method, rather than calling `showUsdValue` directly, keeps the `isUpdating` guard in force. I skip this when the recorded value is zero. `transferCurrencyValue` starts at `BigDecimal.ZERO`, and without that check every opening of an untouched form would push 0.00 into the USD field, which does not happen today. I use `signum()` because `BigDecimal` equality also compares scale, so 0.00 would not equal `ZERO`.

One thing I deliberately leave alone is the quantity itself. It is still the amount as passed in, while the total prices that amount after truncation to the asset's scale. For 1.23456789 at scale 6, the total is based on 1.234567, just as the figure shown while typing is. Truncating what is sent for withdrawal would be a different decision with wider consequences, and the two-decimal total rarely reveals the difference.

Callers need no change. The fragment calls `onTransferCurrencyValueChanged` with a number and calls `withdraw`, and `transferCurrencyValue` remains a public property with the same meaning. Some comments do become false, though. The one above `onTransferCurrencyValueChanged` justifies storing the value by saying that `navigateToConfirm` reads it later, and the one above the total says it does not use the `amount` parameter. Both have to describe the new roles, and the summary at the top should say that an early value is priced on load.

Tests should pin down both situations. With the asset stream held back, a change to 10.5 should produce no `showUsdValue` call, and releasing an asset priced at 0.4523 should produce exactly one, with 4.75. The same sequence without any typed value should produce none. For the confirmation, recording 10.5 and then withdrawing 100 should open the screen with a quantity of 100 and a total of 45.23. A variant in which the loyalty warning holds the navigation, and another value is recorded before `pendingAction` runs, should give the same total.

@@ -4,8 +4,10 @@
  * amount and fee. Each typed amount is converted to a USD value at the asset's price. On withdraw
  * it checks the address, then tests whether selling the amount plus the fee would drop the loyalty
  * tier. If so, it shows a warning and holds the confirm navigation in pendingAction; otherwise it
- * opens the confirmation screen at once. Until the asset loads, value changes are only recorded
- * and withdraw returns early.
+ * opens the confirmation screen at once. The confirmation total is the USD value of the amount
+ * being withdrawn, priced in the same way as the typed amount. Until the asset loads, value
+ * changes are only recorded and withdraw returns early; a value recorded by then gets its USD
+ * value as soon as the asset arrives.
  */
 package com.ralrotec.ui.funds.zalnelor.withdraw.presentation
 
@@ -56,7 +58,13 @@
 ) : BasePresenter<CurrencyTransferView>(routerFactory) {
 
     val decimalPlaces = 2
+
+    /**
+     * The last value given to onTransferCurrencyValueChanged, including one recorded before the
+     * asset loads or by a nested call. The confirmation total does not depend on it.
+     */
     var transferCurrencyValue = BigDecimal.ZERO
+
     /**
      * Acts as a guard. It is false while a USD value is being computed, so a nested call made
      * during showUsdValue only records the value.
@@ -89,7 +97,7 @@
                 .doOnSubscribe { view.showLoadingIndicator(true) }
                 .doFinally { view.showLoadingIndicator(false) }
                 .subscribe(
-                    { assetValue = it; view.setCurrencyInfo(it); view.showTransferCurrencyDetails(it.availableToWithdraw, it.withdrawalFee, it.symbol) },
+                    { onAssetLoaded(it) },
                     { view.showError(errorProcessor.toUserError(it.toApplicationException())) }
                 )
         )
@@ -102,13 +110,39 @@
      */
     fun roundToAssetScale(value: BigDecimal): BigDecimal {
         val asset = assetValue ?: return value
+        return roundToScaleOf(asset, value)
+    }
+
+    private fun roundToScaleOf(asset: TransferAvailableAsset, value: BigDecimal): BigDecimal {
         val scale = maxOf(asset.price.scale(), asset.tradingScale)
         return value.setScale(scale, RoundingMode.DOWN)
     }
 
     /**
-     * The latest value is stored even when no USD value can be computed, because navigateToConfirm
-     * later reads transferCurrencyValue.
+     * The value is truncated to the asset's scale before it is priced. Example: 10.5 at a price of
+     * 0.4523 gives 4.74915, which HALF_EVEN rounds to 4.75.
+     */
+    private fun calculateUsdValue(asset: TransferAvailableAsset, value: BigDecimal): BigDecimal {
+        return roundToScaleOf(asset, value)
+            .multiply(asset.price)
+            .setScale(decimalPlaces, RoundingMode.HALF_EVEN)
+    }
+
+    private fun onAssetLoaded(asset: TransferAvailableAsset) {
+        assetValue = asset
+        view.setCurrencyInfo(asset)
+        view.showTransferCurrencyDetails(asset.availableToWithdraw, asset.withdrawalFee, asset.symbol)
+
+        // A value typed while the asset was loading has no USD value yet. Zero is skipped so that
+        // an untouched form does not show 0.00.
+        if (transferCurrencyValue.signum() != 0) {
+            onTransferCurrencyValueChanged(transferCurrencyValue)
+        }
+    }
+
+    /**
+     * The latest value is stored even when no USD value can be computed, because onAssetLoaded
+     * prices the stored value once the asset is available.
      */
     fun onTransferCurrencyValueChanged(newTransferCurrencyValue: BigDecimal) {
         val assetValue0 = assetValue
@@ -117,14 +151,7 @@
         if (assetValue0 == null || !isUpdating) return
         isUpdating = false
 
-        val assetPrice = roundToAssetScale(assetValue0.price)
-        val roundedValue = roundToAssetScale(newTransferCurrencyValue)
-        // Example: 10.5 at a price of 0.4523 gives 4.74915, which HALF_EVEN rounds to 4.75.
-        val newUsdValue = roundedValue
-            .multiply(assetPrice)
-            .setScale(decimalPlaces, RoundingMode.HALF_EVEN)
-
-        view.showUsdValue(newUsdValue)
+        view.showUsdValue(calculateUsdValue(assetValue0, newTransferCurrencyValue))
         isUpdating = true
     }
 
@@ -170,13 +197,10 @@
             destinationTag = destinationTag,
             quantity = amount
         )
-        // The total uses transferCurrencyValue, the last value given to
-        // onTransferCurrencyValueChanged, not the amount parameter. It is priced with the same
-        // scaling and HALF_EVEN rounding as the value shown while typing.
-        val usdRate = assetValue?.price?.let { roundToAssetScale(it) }
-        val calculatedAmount = roundToAssetScale(transferCurrencyValue)
-            .multiply(usdRate)
-            .setScale(decimalPlaces, RoundingMode.HALF_EVEN)
+        // The total prices the same amount as the quantity above, so a value recorded while the
+        // loyalty warning is open cannot change it. The scaling and rounding are those of the
+        // value shown while typing.
+        val calculatedAmount = calculateUsdValue(assetValue0, amount)
 
         router?.open(
             ConfirmZalneLorWithdrawScreen(
